Looking up completions for a typed prefix always walks the whole subtree under that prefix. The only thing that stops it is the result count, so short prefixes tend to fill the list with whatever long words the depth-first walk meets first. Callers cannot ask for "only words one or two letters longer" or "skip the trivial one-letter completions". I would like lookups to accept an optional window on how many characters a completion may add to the input. The existing three-argument lookup should keep returning exactly what it returns today.

Today `hyphenate` first walks the trie along the characters of `s`, skipping `':'`, using `matchAt`. It ends at the node `cf.count`, whose child count `iChildren` tells how many next characters exist. It then makes two passes over those children. The first pass takes the children whose byte is negative, which means the child ends a word. It stores `s` plus that character and, when the child has children of its own, calls `collectHyphenations` to gather the deeper words. The second pass takes the non-terminal children and hands `s` plus the character to `collectHyphenations`. `collectHyphenations` skips to the subtree of sibling `iSiblingIndex` and calls `collectWords`. That routine recurses depth-first, storing every word-ending node it meets until `results.size` reaches `results.limit`.

Nothing in that walk knows how far it has gone below the matched prefix. The only cut-off is the size of the result buffer. Take a trie holding ka, kab, kabc and kabcd, with the prefix k and a limit of four. The result is ka, kab, kabc, kabcd, in that order. A caller who wants "what could the next syllable be" gets the full chain. A caller who wants to hide the one-letter completion cannot filter it without first over-fetching and then trimming. Over-fetching is also unreliable, because the buffer may already be full of deep words before the shallow ones from a later sibling are reached.

What I want is a lower and an upper bound on the number of characters a completion adds to `s`. The upper bound has to stop the recursion, not just filter its output. Otherwise the walk would still spend the buffer on deep subtrees. The lower bound only controls whether a word is stored. The walk still has to pass through the short words to reach the longer ones below them.

The cleanest carrier for that is a depth count threaded through the two private helpers. `collectWords` gains `iDepth`, the number of characters already appended to the looked-up word, plus the two bounds. On entry it returns at once when `iDepth >= iMaxExtra`. Each child it visits adds one character, so it works with `iNextDepth = iDepth + 1`. It stores a word-ending child only when `iNextDepth >= iMinExtra`, and it recurses with `iNextDepth`. `collectHyphenations` passes the same three values through unchanged.

I considered keeping the bounds in instance fields, set at the start of `hyphenate`, the way `trieData` is set there. That would avoid changing the helper signatures. But it adds hidden state to an object that callers reuse across many lookups. The helpers are private, so widening their parameter lists breaks nobody, and the values then travel exactly where the recursion goes.

While I am in `collectWords` I can fold its two word-ending branches into one. Today one branch stores the word when the child has no children. The other stores the same string and then recurses when it does. Building the word once, storing it if the lower bound allows, and recursing only when `trieData[iBasePos] != 0` gives the same order and the same stored strings. It also makes room for the lower-bound test without writing it twice. The non-terminal branch stays a plain recursion with the extra character.

The first pass in `hyphenate` has the same duplication in a worse form. Its else branch recomputes `iBasePos` with an identical `skipSiblings` call and then re-tests a condition it already knows is true. I reshape it the same way. The word `s` plus the terminal character is one character longer than `s`, so it is stored when `iMinExtra <= 1`. When the child has its own subtree, `collectHyphenations` is called with a depth of 1. The second pass only changes its call, which also passes a depth of 1, because `wordPrefixes[i]` already carries one extra character.

The public side is a new five-argument `hyphenate(String, int, byte[], int, int)`. The existing three-argument form becomes a one-line delegation with both bounds set to 0. I treat a bound of zero or less as "unlimited on that side". Internally the minimum is raised to 1, since every completion adds at least one character, and the maximum becomes `Integer.MAX_VALUE`. With those values every test I add is true for every word: `iNextDepth >= 1` always holds, and `iDepth >= Integer.MAX_VALUE` never does in a trie of realistic depth. So the delegating overload follows exactly the same path and stores the same strings in the same order as the present code. The code in Transliterator2 that calls `hyphenate(r, candCount, data)` and `hyphenate(thisToken, match, data)` therefore keeps its current results.

Worked through the example trie, the prefix k with bounds 2 and 2 goes like this. The first pass finds the terminal child a. Since `iMinExtra` is 2, ka is not stored, but because a has children the walk descends with depth 1. In `collectWords`, 1 is below 2, so the walk continues. The terminal child b gives `iNextDepth` 2, which meets the minimum, so kab is stored. The recursion into kab's subtree enters with depth 2 and returns at once. The result is the single word kab, where the present code returns all four words. With the bounds 0 and 1, only ka comes back. The second pass never descends at all, because any call into `collectWords` with depth 1 meets the maximum immediately.

The edge cases follow from those rules. A minimum larger than the maximum admits nothing. I leave it to fall out naturally: the walk stops at the maximum before any word reaches the minimum. The existing array-building tail at the end of `hyphenate` then produces an empty array. An unmatched prefix, or a prefix node with no children, still returns null, because those early returns sit before the bounds are ever used. `iMaxSize` keeps its meaning as a cap on how many words are stored. Words rejected by the lower bound do not count against it. A narrow window can therefore reach deeper siblings that a plain lookup would never have reached before the buffer filled.

One thing the window does not change is the order in which the trie is explored. The terminal children of the prefix node are still handled before the non-terminal ones, and each subtree is still walked depth-first. So the words returned under a window are the same words the unbounded walk would meet in the same relative order, with the ones outside the window left out and the walk cut short below the maximum depth.

I leave `classify` and `matchAt` alone. They answer whether a string is a word or a prefix, and no completion length applies to them. I also leave the prefix-matching loop at the top of `hyphenate` as it is. The bounds only concern what happens below `cf.count`.

A test should pin down several things. First, the three-argument `hyphenate` and the five-argument form with bounds 0 and 0 return identical arrays on a small hand-built trie that mixes terminal and non-terminal children at several depths. Second, a maximum of 1 returns only the terminal children of the prefix node, in child order. Third, a minimum of 2 drops those one-letter completions but keeps the deeper words beneath them. Fourth, a window with the minimum above the maximum yields an empty array rather than null. Finally, with a small `iMaxSize` and a window that skips the shallow words, the buffer is filled only by words inside the window.

@@ -34,24 +34,34 @@
     }
 
     private void collectHyphenations(String s, int iDataPos,
-            int iSiblingIndex, ResultBuffer results) {
+            int iSiblingIndex, ResultBuffer results, int iDepth,
+            int iMinExtra, int iMaxExtra) {
         int iBasePos = skipSiblings(iSiblingIndex, iDataPos + 1
                 + trieData[iDataPos]);
-        collectWords(s, iBasePos, results);
-    }
-
-    private void collectWords(String s, int iDataPos, ResultBuffer results) {
+        collectWords(s, iBasePos, results, iDepth, iMinExtra, iMaxExtra);
+    }
+
+    // iDepth counts the characters already appended to the looked-up word.
+    // A word is stored only once at least iMinExtra characters have been
+    // appended, and the walk stops descending once iMaxExtra are reached.
+    private void collectWords(String s, int iDataPos, ResultBuffer results,
+            int iDepth, int iMinExtra, int iMaxExtra) {
+        if (iDepth >= iMaxExtra)
+            return;
         int iChildren = trieData[iDataPos];
+        int iNextDepth = iDepth + 1;
         for (int i = 0; i < iChildren && results.size < results.limit; i++) {
             int iBasePos = skipSiblings(i, iDataPos + iChildren + 1);
-            if (trieData[iDataPos + i + 1] < 0 && trieData[iBasePos] == 0) {
-                results.words[(results.size++)] = (s + (char) (trieData[(iDataPos + i + 1)] + 128));
-            } else if (trieData[(iDataPos + i + 1)] < 0
-                    && trieData[iBasePos] != 0) {
-                results.words[(results.size++)] = (s + (char) (trieData[(iDataPos + i + 1)] + 128));
-                collectWords(results.words[(results.size - 1)], iBasePos, results);
+            if (trieData[iDataPos + i + 1] < 0) {
+                String word = s + (char) (trieData[(iDataPos + i + 1)] + 128);
+                if (iNextDepth >= iMinExtra)
+                    results.words[(results.size++)] = word;
+                if (trieData[iBasePos] != 0)
+                    collectWords(word, iBasePos, results, iNextDepth,
+                            iMinExtra, iMaxExtra);
             } else {
-                collectWords(s + (char) trieData[(iDataPos + i + 1)], iBasePos, results);
+                collectWords(s + (char) trieData[(iDataPos + i + 1)], iBasePos, results,
+                        iNextDepth, iMinExtra, iMaxExtra);
             }
         }
     }
@@ -165,6 +175,19 @@
     }
 
     final String[] hyphenate(String s, int iMaxSize, byte[] b) {
+        return hyphenate(s, iMaxSize, b, 0, 0);
+    }
+
+    // Like hyphenate(String, int, byte[]), but only returns completions that
+    // add at least iMinExtra and at most iMaxExtra characters to s. A bound
+    // of zero or less leaves that side unlimited. A window that admits no
+    // word yields an empty array; an unmatched prefix still yields null.
+    final String[] hyphenate(String s, int iMaxSize, byte[] b,
+            int iMinExtra, int iMaxExtra) {
+        if (iMinExtra < 1)
+            iMinExtra = 1;
+        if (iMaxExtra <= 0)
+            iMaxExtra = Integer.MAX_VALUE;
         trieData = null;
         trieData = b;
         ResultBuffer results = new ResultBuffer(iMaxSize);
@@ -188,22 +211,20 @@
         }
         for (int i = 0; i < iChildren && results.size < iMaxSize; i++) {
             if (trieData[(cf.count + i + 1)] < 0) {
+                String word = s + (char) (trieData[(cf.count + i + 1)] + 128);
                 iBasePos = skipSiblings(i, cf.count + iChildren + 1);
-                if (trieData[iBasePos] == 0) {
-                    results.words[(results.size++)] = (s + (char) (trieData[(cf.count + i + 1)] + 128));
-                } else {
-                    iBasePos = skipSiblings(i, cf.count + iChildren + 1);
-                    if (trieData[iBasePos] != 0) {
-                        results.words[(results.size++)] = (s + (char) (trieData[(cf.count + i + 1)] + 128));
-                        collectHyphenations(results.words[(results.size - 1)], cf.count, i, results);
-                    }
-                }
+                if (iMinExtra <= 1)
+                    results.words[(results.size++)] = word;
+                if (trieData[iBasePos] != 0)
+                    collectHyphenations(word, cf.count, i, results, 1,
+                            iMinExtra, iMaxExtra);
             }
         }
         for (int i = 0; i < iChildren && results.size < iMaxSize; i++) {
             if (trieData[(cf.count + i + 1)] >= 0) {
                 wordPrefixes[i] += (char) trieData[(cf.count + i + 1)];
-                collectHyphenations(wordPrefixes[i], cf.count, i, results);
+                collectHyphenations(wordPrefixes[i], cf.count, i, results, 1,
+                        iMinExtra, iMaxExtra);
             }
         }
         String[] result = null;
